The group detail adapter fails quietly or unhelpfully in several situations. If the list passed in is not empty, the header placeholder ends up in the wrong row. A follow tap with no callback registered flips the follow state without sending any request. Comment and like taps can be dropped without a trace. A post row without a poster crashes without saying which row it was. The only log line uses a generic tag. I want each of these situations to leave a clear, filterable log entry naming the row, post or group involved. What the user sees and what callers receive must not change.

The adapter relies on one convention: position 0 belongs to a placeholder PostOfGroupEntity. Every header value (name, counts, follow state, the group id) lives in fields set by setValueForFirstItem. Several things can go wrong around this convention and around the rows it drives, and almost none of them leave a trace today. The single existing log call in converTime uses the tag "DEBUG" at info level and prints raw numbers with no hint of what they mean. The goal is diagnostics only, so every change I plan writes to the log and leaves return values, labels, exceptions and callback arguments as they are.

I start with a shared tag. A private static final TAG holding the class name lets the header, post row, click and time formatting messages be filtered together. The old "DEBUG" call moves onto it. That changes only what appears in logcat, not anything the app shows or stores.

The constructor appends the placeholder to whatever list it receives. Its own comment says the list must be empty for the placeholder to land at index 0, but nothing checks this. With a non-empty list, index 0 holds a real post that is drawn as the header. The placeholder, which has no poster, becomes a post row further down. I plan a warning that states the list size and the index where the placeholder actually lands. I also want an error when the list is null, because the add then throws a bare NullPointerException. I keep the add itself unchanged, so the exception still happens exactly as before. I considered copying the list or inserting at index 0 instead, but that would change what the caller's list holds. GroupDetail passes listForPost and probably keeps using it, so a warning is the right weight here.

cleanList has a similar gap. It checks postList for null before clearing, but then calls add on it unconditionally. The null check therefore only postpones the crash. I plan an else branch that logs an error before that add throws, and a debug line in the normal branch recording how many entries, header included, are being dropped. That line helps when rows vanish after a refresh.

setValueForFirstItem only stores values, and its comment notes that nothing is redrawn until row 0 is bound again. When the header looks stale, the first question is what was stored and when. A debug line with id, name, followNumber, postNumber and isFollow answers it. The id matters more than the others: it goes unchanged to followCallBack and cancelFollowCallBack, so an empty or null id turns every follow tap into a request for nothing. A warning for that case sits where the bad value enters, not where it is used.

The header's follow button is the most surprising case. When isValidUser passes, isFollow flips in both branches. The label change and the callback happen only when followButtonCallBack is set. Without a callback, the first tap sets isFollow to true while the button still reads 关注 and no request goes out. The next tap then takes the cancel branch. I will not change that flow. Instead, each branch gets an else that logs a warning naming the group id and the new isFollow value, and each callback branch gets a debug line saying whether a follow or a cancel is being requested. When isValidUser returns false the tap does nothing today, and a debug line records that it was ignored, so "the button does nothing" can be told apart from "the button has no callback".

Post rows call entity.getPoster().getAvatar() and getNick_name() right after fetching the entity. An entity with no poster crashes inside getView, and the stack trace shows neither the position nor the post. This is exactly what the misplaced placeholder from the constructor case produces. Before the first getPoster call, I plan to log an error with the position, the list size and getPostid() whenever getPoster() returns null. The following lines still dereference it and fail as before, so behaviour stays the same, but the log now shows which row it was and points at the likely cause.

converTime has three quiet spots. The first is the future check. An age below -1 ms is logged with count and time, then shown as a yyyy-MM-dd date by the outer else. I plan to log the same condition as a warning on TAG, worded as how many milliseconds in the future the send time is. The surrounding comment gets a note that this usually means a clock or time zone mismatch with the server, which is plausible given that the constructor forces GMT+8 as the default zone. The second spot is a send_time of zero or less. That value means the field was missing, not that the post is old. It gives a huge age and ends up as a date around 1970 in the outer else. A warning for count <= 0 makes that visible.

The third spot in converTime is the final else inside the three-day range. The comment on converTime says an age of exactly one minute, one hour, one day or three days matches no strict range and falls through to 刚刚. Take an age of exactly 86400000 ms, one day. The first branch needs time > 24*60*60*1000l and fails. The second needs time < 24*60*60*1000l and fails. The third needs time < 60*60*1000l and fails. The fourth needs time < 60*1000 and fails. The label is therefore 刚刚 both today and after my change. The only difference is a debug line saying the age sat on a unit boundary. An age of 150000 ms still matches the minute branch and gives 150000 / 60000 = 2, so 2分钟前, with no log at all. An age of 50 hours still gives 2天前. Only the exact boundaries and the future or missing cases write anything.

OnClickEvent stores the position at bind time. If cleanList runs between binding and tapping, postList.get(position) on a comment tap can throw IndexOutOfBoundsException. After cleanList only the placeholder is left, so any post row position is past the end. I plan an error naming the stale position and the current size, placed before the first get. The gets themselves stay and still throw.

The cast (Activity) context throws ClassCastException if the adapter was built with a non-Activity context. GroupDetail passes this, but a check costs nothing, so the class name of the context is logged before the cast. A debug line records the post id being opened, and an else branch notes taps rejected by isValidUser.

Finally, the non-comment path reads else if (updateGoodView != null) followed by a lone statement, so a like tap with no UpdateGoodView simply disappears. I will give that if braces and an else that logs a warning with the tap type and row position. Having the update call in braces avoids the dangling-statement layout, which invites mistakes.

Every new message is either debug level for normal events or warn/error level for the anomalies above. None of them sits in the per-row bind path unless something is actually wrong, so scrolling does not flood the log. A test should pin down that the labels stay as they are: converTime at exactly one day still gives 刚刚, 150000 ms still gives 2分钟前, and a future time still formats as a date. It should also check that the constructor with an empty list still yields a count of one, and that follow taps with and without a callback leave isFollow, the label and the callback calls exactly as they are now. The log lines can be checked with a shadowed Log in a Robolectric test if one exists for this module. That still has to be checked.

@@ -44,6 +44,12 @@
 import java.util.TimeZone;
 
 public class GroupPostAdapert extends BaseAdapter {
+
+    /**
+     * Log tag for every message this adapter writes, so header, post row and click problems can
+     * be filtered together.
+     */
+    private static final String TAG = "GroupPostAdapert";
 
     private List<PostOfGroupEntity> postList;
     private LayoutInflater inflater;
@@ -95,6 +101,16 @@
                 .showImageOnFail(R.drawable.image_default_bg001)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(0)).build();
+        if (postList == null) {
+            // The add below throws; say why before it does.
+            Log.e(TAG, "constructor: postList is null, the header placeholder cannot be added");
+        } else if (!postList.isEmpty()) {
+            // The placeholder is appended, so a non-empty list puts a real post at the header
+            // position and the placeholder, which has no poster, among the post rows.
+            Log.w(TAG, "constructor: postList already holds " + postList.size()
+                    + " entries; the header placeholder lands at index " + postList.size()
+                    + " instead of 0");
+        }
         // placeholder entry for the group header row at position 0
         this.postList.add(new PostOfGroupEntity());
     }
@@ -105,7 +121,11 @@
      */
     public void cleanList() {
         if (postList != null) {
+            Log.d(TAG, "cleanList: dropping " + postList.size() + " entries, header included");
             postList.clear();
+        } else {
+            // The add below throws on a null list; leave a trace of why.
+            Log.e(TAG, "cleanList: postList is null, the header placeholder cannot be re-added");
         }
 
         this.postList.add(new PostOfGroupEntity());
@@ -127,6 +147,12 @@
         this.avatar = avatar;
         this.isFollow = isFollow;
         this.bgimage = bgimage;
+        Log.d(TAG, "setValueForFirstItem: id=" + id + " name=" + name + " followNumber="
+                + followNumber + " postNumber=" + postNumber + " isFollow=" + isFollow);
+        if (id == null || "".equals(id)) {
+            // followCallBack and cancelFollowCallBack receive this id unchanged.
+            Log.w(TAG, "setValueForFirstItem: empty group id, follow taps will pass it on as is");
+        }
 
     }
 
@@ -210,16 +236,28 @@
                         if (!isFollow) {
                             isFollow = true;
                             if (followButtonCallBack != null) {
+                                Log.d(TAG, "follow tap: following group id=" + id);
                                 ((Button) v).setText("取消");
                                 followButtonCallBack.followCallBack(position, id);
+                            } else {
+                                // isFollow has flipped but the label and the server stay as
+                                // they were, so the next tap will take the cancel branch.
+                                Log.w(TAG, "follow tap: no FollowButtonCallBack set, isFollow now true"
+                                        + " for group id=" + id + " without a request");
                             }
                         } else {
                             isFollow = false;
                             if (followButtonCallBack != null) {
+                                Log.d(TAG, "follow tap: cancelling follow of group id=" + id);
                                 ((Button) v).setText("关注");
                                 followButtonCallBack.cancelFollowCallBack(position, id);
+                            } else {
+                                Log.w(TAG, "follow tap: no FollowButtonCallBack set, isFollow now false"
+                                        + " for group id=" + id + " without a request");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "follow tap ignored: isValidUser returned false");
                     }
                 }
             });
@@ -268,6 +306,12 @@
                 viewHolder.imageArray.addCallBack(arrayItemClickCallBack);
             }
             PostOfGroupEntity entity = postList.get(position);
+            if (entity.getPoster() == null) {
+                // The calls below still fail; this records which row and post it was. An entry
+                // without a poster is usually the header placeholder away from index 0.
+                Log.e(TAG, "getView: post row " + position + " of " + postList.size()
+                        + " has no poster, postid=" + entity.getPostid());
+            }
             String avatarString = entity.getPoster().getAvatar();
             long pubTime = entity.getSend_time();
             // txtPublishTime here and txtAuthorName further down both show the same relative time
@@ -326,10 +370,16 @@
      */
     private String converTime(long count) {
         long time = System.currentTimeMillis()-count;
-        // An age below -1 ms means the send time is in the future; it is logged here and then
-        // formatted as a date by the outer else.
+        // An age below -1 ms means the send time is in the future, usually a clock or time zone
+        // mismatch with the server; it is logged here and then formatted as a date by the outer
+        // else.
         if(time<-1) {
-            Log.i("DEBUG","count="+count+"  time="+time);
+            Log.w(TAG, "converTime: send_time " + count + " is " + (-time)
+                    + " ms in the future, showing it as a date");
+        }
+        // A send time of zero or less means the field was missing; it is shown as an old date.
+        if(count<=0) {
+            Log.w(TAG, "converTime: send_time " + count + " looks missing, showing it as a date");
         }
 
         if(time<=3*24*60*60*1000l && time>=0) {
@@ -342,6 +392,8 @@
             }else if(time<60*1000) {
                 return "刚刚";
             }else {
+                // Exactly one minute, one hour, one day or three days matches no strict range.
+                Log.d(TAG, "converTime: age " + time + " ms sits on a unit boundary, showing 刚刚");
                 return "刚刚";
             }
         }else {
@@ -427,17 +479,35 @@
 
                boolean valid =  HandlerMessageCode.newInstance(context).isValidUser();
                 if(valid) {
+                    if (position >= postList.size()) {
+                        // The list was cleaned or reloaded after this row was bound; the get
+                        // below throws.
+                        Log.e(TAG, "comment tap: position " + position + " is stale, list size is "
+                                + postList.size());
+                    }
                     Intent intent = new Intent(context,PostDetailActivity.class);
                     intent.putExtra("id",postList.get(position).getPostid());
                     intent.putExtra("good",postList.get(position).getAwesome_count());
                     intent.putExtra("comment",postList.get(position).getComment_count());
                     intent.putExtra("isShow",false);
+                    if (!(context instanceof Activity)) {
+                        // The cast below throws; name the context class first.
+                        Log.e(TAG, "comment tap: context " + context.getClass().getName()
+                                + " is not an Activity, cannot open PostDetailActivity");
+                    }
+                    Log.d(TAG, "comment tap: opening PostDetailActivity for postid="
+                            + postList.get(position).getPostid());
                     ActivityUtil.goToNewActivityWithComplement((Activity)context,intent);
+                } else {
+                    Log.d(TAG, "comment tap ignored: isValidUser returned false");
                 }
 
-            }else if (updateGoodView != null)
-
+            }else if (updateGoodView != null) {
                 updateGoodView.update(type, position, view);
+            } else {
+                Log.w(TAG, "tap with type " + type + " on row " + position
+                        + " dropped: no UpdateGoodView set");
+            }
 
 
         }
